The on-screen check for the calculator keys, a pager's header buttons and the info page's buttons only asks that each control lies wholly inside the window and is at least 24 dp each way. Two keys could still sit on top of each other, and one would hide part of the other, without the test noticing. The check should also require that the controls in each group do not overlap.

Today `assertOnScreen` walks the given ids and skips any control that is not visible. For each remaining control it asks `getGlobalVisibleRect` for the shown rectangle, requires the shown width and height to equal the view's own, and requires both to be at least `least`, which is 24 dp in pixels. Nothing compares one control's rectangle with another's. A layout where, say, a tight grid row or a wrapping "Back" pushes a key over its neighbour passes, even though a finger aimed at one key may land on the other.

Every visible control's shown rectangle is already in window coordinates, so the natural fix is to keep the rectangles checked so far and test each new one against all of them. I do this inside `assertOnScreen` and do not write a separate helper called from each test. That way the same guarantee holds for the keys, the header and the info buttons on both the phone and the two-pane layout, and no call site can forget it. The method already uses `checked` to count visible controls, and that count is exactly the number of rectangles kept. Two plain arrays sized to `ids.length`, indexed by `checked`, hold the rectangles and their entry names. This needs no new imports, and `!Rect.intersects` inside the existing `assertTrue` style needs no `assertFalse` import.

`Rect.intersects(a, b)` compares strictly: a.left < b.right, b.left < a.right, and likewise vertically. Keys that only share an edge therefore do not count as overlapping. A rectangle of 0..100 next to 100..200 on the same row passes, as it does under the present lines. A rectangle of 0..110 next to 100..200 passes under the present lines but now fails with a message naming both controls, such as "bCalc8 is clear of bCalc7". Controls that are not visible are never stored, so a hidden button cannot collide with one drawn in its place. Each iteration creates a fresh `Rect`, so the stored rectangles are not overwritten by later calls.

The two-pane test passes the whole window as root for the info buttons and the output frame for the header. The comparison is only ever within one id group, so a calculator key and a header button are never compared. That is intended, because they belong to separate panes. Every existing assertion keeps its order and message. The overlap check comes only after the size checks, so an off-screen or undersized control still fails with the message it fails with today. The "controls checked" minimum of four stays as it is.

The class comment and the method's comment both list what is asserted, so both gain the new condition. Otherwise they would understate what the test pins down. Both test methods already route every group through `assertOnScreen`, so they need no change to gain the stricter check.

@@ -24,8 +24,8 @@
 
 /**
  * The pocket calculator's keys, a pager's header buttons and the info page's buttons lie wholly on screen, at least 24 dp
- * each way, on the phone (320 x 470 dp) and in the two-pane layout (640 x 480 dp). Native graphics measure text as a
- * device does, so "Back" wraps where it would.
+ * each way and clear of one another, on the phone (320 x 470 dp) and in the two-pane layout (640 x 480 dp). Native
+ * graphics measure text as a device does, so "Back" wraps where it would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +80,14 @@
         return Screens.root(menu);
     }
 
-    /** Each visible control of the given ids under root is wholly within the window and at least 24 dp each way. */
+    /**
+     * Each visible control of the given ids under root is wholly within the window, at least 24 dp each way and clear of
+     * the others, so no control hides part of its neighbour.
+     */
     private static void assertOnScreen(View root, int... ids) {
         int least = Math.round(24 * root.getResources().getDisplayMetrics().density);
+        Rect[] placed = new Rect[ids.length];
+        String[] placedNames = new String[ids.length];
         int checked = 0;
         for (int id : ids) {
             View control = root.findViewById(id);
@@ -96,6 +101,11 @@
             assertEquals(name + " shown height", control.getHeight(), shown.height());
             assertTrue(name + " is 24 dp wide", control.getWidth() >= least);
             assertTrue(name + " is 24 dp high", control.getHeight() >= least);
+            for (int i = 0; i < checked; i++) {
+                assertTrue(name + " is clear of " + placedNames[i], !Rect.intersects(shown, placed[i]));
+            }
+            placed[checked] = shown;
+            placedNames[checked] = name;
             checked++;
         }
         assertTrue("controls checked", checked >= 4);
